Code that reads settings has no safe way to ask whether configuration is finished. The only option is to call get and catch the RuntimeException it throws. It also cannot tell a key that was stored as null from one that was never set, because get returns null for both. Callers need a way to ask both questions directly, without relying on exceptions or guessing.

Today the ready state lives in the map under "configReady". The constructor seeds it with false and markReady flips it to true. The only code that reads it is the private checkReady, which unboxes the value and throws a RuntimeException with the text "Configuration is not ready" when it is false. Since checkReady is private, code that merely wants to know whether it may read yet, such as a screen that can start before the application finishes configuring, has to call get and catch the exception. Using an exception as a query like that is awkward and hides real failures. The second gap is in get itself. It returns store.get(key), so a key that was put with a null value and a key that was never put look the same to the caller.

I want one public boolean query for readiness and one for whether a key is present. The readiness query reads the same "configReady" entry that checkReady reads. checkReady then calls it instead of unboxing on its own, so there is a single definition of "ready" and the two can never disagree. Callers could already dig the flag out through getStore, but that means knowing the internal key name and casting it themselves, which the raw map access is not meant for.

The presence query calls checkReady before it calls store.containsKey, so it behaves like get: nothing about the store can be learned before markReady has run. I considered letting it skip the check, but then it would report "configReady" and partly filled values while get still refuses to read them, and that is confusing. The exception type and message stay exactly as they are, so code that catches the RuntimeException today keeps working.

Some edge cases. An instance exists only through getInstance, whose constructor has already put false under "configReady", so the readiness query always finds a Boolean and never unboxes null. The exception is someone removing the entry through getStore, and that fails the same way checkReady already does today. Entries written through getStore count as present, which matches what get would return for them. Nothing else in the class needs to change, and the AppGlobals entry points that return the ConfigStore instance are untouched.

Here are two examples. Before markReady, the readiness query returns false where get previously had to throw; after markReady it returns true. After setRetrofitCall(null) and markReady, get("retrofitCall") returns null, as does get("weChatAppId") if that key was never set. The presence query returns true for "retrofitCall" and false for "weChatAppId". A test should pin down false and then true around markReady, the RuntimeException from the presence query before markReady, and the null-versus-missing distinction.

@@ -33,6 +33,13 @@
     public void markReady() {
         store.put("handler", handler);
         store.put("configReady", true);
+    }
+    /**
+     * Reports whether markReady has run, so callers can test before reading through get instead
+     * of catching the RuntimeException that get throws.
+     */
+    public boolean isReady() {
+        return (boolean) store.get("configReady");
     }
     public HashMap<Object, Object> getStore() {
         return store;
@@ -101,9 +108,16 @@
         checkReady();
         return (T) store.get(key);
     }
+    /**
+     * Tells a key that was set to null apart from one that was never set, which get cannot do
+     * because it returns null for both. Throws like get until markReady has run.
+     */
+    public boolean has(Object key) {
+        checkReady();
+        return store.containsKey(key);
+    }
     private void checkReady() {
-        boolean isReady = ((boolean) store.get("configReady"));
-        if (!isReady) {
+        if (!isReady()) {
             throw new RuntimeException("Configuration is not ready" );
         }
     }
